A settings row can only be described in layout XML. Its label and icons are fixed once it has been inflated, so a screen cannot show a value known only at run time, such as a version number, or swap an icon when a setting changes. A row created in code with just a context is worse off: it is an empty frame. Let code change the label, the left image and the left and right icon characters, honouring StyleText for the label, and give a row created from only a context the normal layout. Rows described in XML must look as they do today.

The component does all of its configuration while it is being constructed. The attributes are read once, the label goes into one of two text views, the left image is tinted and set, and the two icon characters are written. The child views sit in private fields, so once construction is over a screen has no proper way to reach them. A screen that wants to show something it learns later would have to look up the row's inner views by id, which ties it to the internals of the layout.

The one-argument constructor makes this worse. It calls super(context) and stops there, so nothing is inflated and none of the child view fields are assigned. What comes out is a bare FrameLayout with no children. If I only added methods that write to the child views, calling one on such a row would fail with a NullPointerException. The two needs therefore belong together: a row made in code must have its content before changing that content means anything.

For the constructor, I store the context and run the same init as the other constructors, passing null for the attribute set. The framework's obtainStyledAttributes accepts a null set, and the lookups then fall back to -1 unless the theme itself supplies a value. The row starts with whatever the layout defines. I keep super(context) instead of chaining to the two-argument constructor, so the superclass call stays exactly as it is. The context field has to be assigned as well, because the attribute reading probably relies on it for the text colour.

The label is the part that needs care, because there are two text views for it. Today, when both StyleText and ButtonText are present, the text goes into buttonTextAbout, that view becomes visible and buttonText becomes invisible. When only ButtonText is present, the text goes into buttonText. That decision lives in local variables and is lost when the method returns. A later label change that simply wrote to buttonText would, on a StyleText row, update an invisible view and appear to do nothing.

So the row has to remember which label it uses. I keep that as a boolean, useAboutLabel, set from styleTextResource != -1 while the attributes are read. The alternative is to check at call time whether buttonTextAbout is visible, but that breaks for a row with StyleText and no ButtonText. Such a row never switches the views today, so visibility would point at the wrong one. Remembering the attribute itself says what the XML author meant.

With that flag, setButtonText holds the whole rule: on a StyleText row it writes to buttonTextAbout, hides buttonText and shows buttonTextAbout, and otherwise it writes to buttonText. The XML path then calls the same method whenever ButtonText is given. The two separate conditions on buttonTextResource and styleTextResource collapse into one, and the rule cannot drift apart between inflation and later calls.

Take a row with StyleText set and ButtonText pointing at a string "Imprint". Under the present lines, buttonTextAbout gets "Imprint" and becomes visible, buttonText becomes INVISIBLE, and the later label block is skipped because styleTextResource is not -1. Under the new lines, useAboutLabel is true and setButtonText performs the same three calls with the same text. Without StyleText, both versions put "Imprint" into buttonText and touch no visibility.

Now take a row with StyleText but no ButtonText. Today neither label block runs and the layout's defaults stay. After the change the same holds at construction, since setButtonText is called only when buttonTextResource is not -1. If the screen then calls setButtonText("2.4.1"), the text lands in buttonTextAbout and that view is revealed. For a row built with only a context, today there are no children at all; afterwards the layout is there and the same call puts "2.4.1" into buttonText, provided the theme does not supply StyleText.

The label method takes a CharSequence, because the motivating case is text that is not a resource. The XML path resolves its resource with getContext().getText, which keeps any styling in the string, just as TextView.setText with a resource id does. The icons are different: the glyphs are string resources and the image is a drawable resource, and the attributes already name them that way. Their methods take resource ids, which is how a screen would pick between two known icons.

The left image keeps its treatment unchanged. The drawable is loaded through ContextCompat, tinted with colorOnSurface and then set, and if loading returns null the view keeps what it shows. At inflation that was the layout default; on a later call it is simply the current image, so I word the comment accordingly. Moving this into setIconImageLeft means an icon swapped at run time gets the same tint as one given in XML. A plain setter taking a Drawable would leave the tint to each caller, and rows on one screen could easily end up mismatched.

I leave the text colour and the icon margins as XML-only options. They describe how a row looks in a given screen, not something that changes with the state of the app. Colour also has its own rule, as its comment says it applies only to buttonText, and opening it to callers would force a decision about the about-style label that this need does not call for. StyleText likewise stays an XML choice, so rows built from only a context normally use the plain label.

Existing users should notice nothing. The generated binding for the about screen finds its components by id in an inflated view tree, so those rows come in through XML and take the path whose outcome I keep. The one visible difference is for code that calls the one-argument constructor directly, which now gets a populated row instead of an empty frame. Code that adds its own children to such a frame would get them on top of the standard row, so a search for direct constructor calls is worth doing.

Two limits are worth knowing. These methods touch views, so they belong on the main thread like any other view call. And the row does nothing of its own to preserve a label or icon set at run time when a screen is recreated. The screen should set it again when it binds its views, which is natural because the screen owns the value.

A test should inflate rows with and without StyleText, call setButtonText on each, and check which text view holds the text and which is visible. It should cover StyleText without ButtonText, both before and after the first call, since that is the case the flag exists for. It should also build a row from only a context, check that it has children, and call all four methods on it. The last check is that an XML row with both attributes ends with the same text and visibilities as it has now.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings row from an inflated layout and configures it from XML attributes. The two-
- * and three-argument constructors inflate settings_button_layout into this frame, find its child
- * views, then apply the SettingsButton styleable values to them. Every attribute is optional: an
- * absent one reads as -1 and leaves the layout's default in place. A StyleText attribute moves the
- * label from buttonText to buttonTextAbout. Clicks are exposed as an RxJava Observable.
+ * Builds a settings row from an inflated layout and configures it from XML attributes or from code.
+ * Every constructor inflates settings_button_layout into this frame, finds its child views, then
+ * applies the SettingsButton styleable values to them. Every attribute is optional: an absent one
+ * reads as -1 and leaves the layout's default in place. A StyleText attribute moves the label from
+ * buttonText to buttonTextAbout. The label and the icons can be changed later through setters,
+ * which the XML attributes go through as well; text colour and margins are set from XML only.
+ * Clicks are exposed as an RxJava Observable.
  */
 package de.meldalio.tpd.telekomdesign.settings.ui;
 
@@ -35,10 +37,16 @@
     private TextView buttonText;
     private Context context;
     private TextView buttonTextAbout;
+    // True when StyleText is set: the label then belongs in buttonTextAbout, not in buttonText.
+    private boolean useAboutLabel;
 
     public SettingsButtonComponent(Context context)
     {
         super(context);
+        // There are no XML attributes here, so the row starts with the layout's defaults and is
+        // configured through the setters.
+        this.context = context;
+        init(null);
     }
 
     public SettingsButtonComponent(Context context, AttributeSet attrs)
@@ -69,8 +77,7 @@
         buttonTextAbout = (TextView) findViewById(R.id.buttonTextAbout);
         frameLayout = findViewById(R.id.componentContainer);
 
-        // Must run after the lookups, because each attribute is applied to one of the views just
-        // found.
+        // Must run after the lookups, because the attributes are applied to the views just found.
         readAttributes(attrs);
     }
 
@@ -91,41 +98,26 @@
         int iconRightRightMargin = typedArray.getResourceId(R.styleable.SettingsButton_IconRight_RightMargin, -1);
 
         int styleTextResource = typedArray.getResourceId(R.styleable.SettingsButton_StyleText, -1);
-        // StyleText only has an effect together with ButtonText. The text then goes into
-        // buttonTextAbout, which is shown, while buttonText is hidden but still takes up its space
-        // (INVISIBLE, not GONE).
-        if (styleTextResource != -1 && buttonTextResource != -1 )
-        {
-            buttonTextAbout.setText(buttonTextResource);
-            buttonText.setVisibility(INVISIBLE);
-            buttonTextAbout.setVisibility(VISIBLE);
-        }
-
+        // Must be set before the label, and is kept for later label changes. Without a ButtonText,
+        // StyleText shows no effect until setButtonText is called.
+        useAboutLabel = styleTextResource != -1;
+
+        if (buttonTextResource != -1)
+        {
+            setButtonText(getContext().getText(buttonTextResource));
+        }
         if (iconLeftImageResource != -1)
         {
-            Drawable mDrawable = ContextCompat.getDrawable(getContext(), iconLeftImageResource);
-            if (mDrawable != null)
-            {
-                // The icon is tinted with colorOnSurface whatever its own colours are. If
-                // getDrawable returns null, the image view keeps its layout default.
-                DrawableCompat.setTint(mDrawable, ContextCompat.getColor(getContext(), R.color.colorOnSurface));
-                iconLeftImage.setImageDrawable(mDrawable);
-            }
-        }
-        // The normal label is set only when StyleText is absent, so only one of the two text views
-        // ever gets the text.
-        if (buttonTextResource != -1 && styleTextResource == -1)
-        {
-            buttonText.setText(buttonTextResource);
+            setIconImageLeft(iconLeftImageResource);
         }
         // The left and right icons are TextViews, so these attributes name string resources.
         if (iconLeftIkonFontCharResource != -1)
         {
-            iconLeft.setText(iconLeftIkonFontCharResource);
+            setIconLeft(iconLeftIkonFontCharResource);
         }
         if (iconRightIkonFontCharResource != -1)
         {
-            iconRight.setText(iconRightIkonFontCharResource);
+            setIconRight(iconRightIkonFontCharResource);
         }
 
         // Applied only to buttonText, so a label shown through buttonTextAbout keeps its layout
@@ -154,6 +146,56 @@
     }
 
     /**
+     * Sets the label of the row. With StyleText the text goes into buttonTextAbout, which is shown,
+     * while buttonText is hidden but still takes up its space (INVISIBLE, not GONE). Only one of
+     * the two text views ever gets the text.
+     */
+    public void setButtonText(CharSequence text)
+    {
+        if (useAboutLabel)
+        {
+            buttonTextAbout.setText(text);
+            buttonText.setVisibility(INVISIBLE);
+            buttonTextAbout.setVisibility(VISIBLE);
+        }
+        else
+        {
+            buttonText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the image on the left from a drawable resource.
+     */
+    public void setIconImageLeft(int drawableResource)
+    {
+        Drawable mDrawable = ContextCompat.getDrawable(getContext(), drawableResource);
+        if (mDrawable != null)
+        {
+            // The icon is tinted with colorOnSurface whatever its own colours are. If
+            // getDrawable returns null, the image view keeps its current image.
+            DrawableCompat.setTint(mDrawable, ContextCompat.getColor(getContext(), R.color.colorOnSurface));
+            iconLeftImage.setImageDrawable(mDrawable);
+        }
+    }
+
+    /**
+     * Sets the icon font character on the left from a string resource.
+     */
+    public void setIconLeft(int stringResource)
+    {
+        iconLeft.setText(stringResource);
+    }
+
+    /**
+     * Sets the icon font character on the right from a string resource.
+     */
+    public void setIconRight(int stringResource)
+    {
+        iconRight.setText(stringResource);
+    }
+
+    /**
      * Emits on every click of the whole component, not of a single child view; the element type is
      * left raw.
      */
